Renaming a volume from the volume tab sends whatever text the caller passes straight to the array. A blank name, a name padded with spaces, a name that contains line breaks, or the volume's current name all cause a server round trip, and the user only learns of the problem from a server error, if one comes at all. Mirror and repository volumes can be renamed without any warning, unlike the other actions, which are limited to standard volumes. The rename action should check the name on the client, skip pointless requests, and ask before renaming volumes that are not standard.

Today `rename` does three things in a row. It turns on the wait indicator with "Renaming " plus the branded volume word, fetches the array-home service from the mediator, and calls `renameVolume(arrayId, vol, newName, ...)` with the argument exactly as received. A comment right above that call says so: there is no confirmation step and the name is sent as given. The only feedback path is the asynchronous callback, where `onFailure` turns the wait off and hands the throwable to `handleError`, and `onSuccess` turns it off and runs the caller's runnable.

Every kind of bad input therefore ends up at the array. An empty string, a string of spaces, text copied with a trailing newline, or the volume's own name all produce a wait indicator, a service call and whatever the back end makes of them. Two outcomes are possible. The array rejects the name, and the user sees a generic error reported through `handleError` for something that could have been caught before anything left the browser. Or the array accepts a name with stray whitespace, and the tree then shows a name that looks identical to another but does not compare equal to it. Neither is acceptable for a plain text field.

The second gap concerns volume types. `isRenameable` returns true for every volume, and its comment stresses that this is unlike the other actions. `isDeletable`, `isSnappable`, `isRemoteMirrorSource` and `isVolCopyTarget` all accept only `VolumeType.standardVolume`, and the comments name repository and mirror volumes as examples of the rest. I do not want to take rename away from those volumes, because renaming a repository or mirror volume is legitimate. But unlike delete, rename gives no chance to back out, and these volumes take part in relationships that a user may not be thinking about. A confirmation in the same style as the one `deleteItem` already uses (`Window.confirm`, and a cancel that sends nothing) fits this class better than a new restriction.

So the rename path gets a short prelude before `turnOnWait`. First it normalises the name by trimming surrounding white space. A null name is kept as null, because a prompt that the user cancels most likely yields null. I treat that as "do nothing": no alert, no request, no callback. That matches how `deleteItem` handles a declined confirmation, where `onDoneCallback` never runs either.

Next the trimmed name is checked, and any problem is reported with `Window.alert`. It belongs to the same `Window` class as `Window.confirm`, the one way this class already talks to the user synchronously, so no new import or widget is needed. An empty name after trimming is refused with "The new name for this " + volume word + " must not be empty." A name that still contains a control character inside it (a code below 0x20, or 0x7f) is refused with a message about line breaks and other control characters. `String.trim` already strips codes below 0x20 from both ends, so of those only embedded ones reach this test. I compare chars directly instead of using a `Character` helper, because code in this client package runs under GWT's JRE emulation, and a plain comparison is safe there.

I do not add a length limit or a character whitelist. The rules for volume names belong to the array and its service layer. Guessing a limit on the client would risk refusing names the array accepts, or letting a wrong limit drift away from the real one. Blank and control-character names are different: no volume should ever carry them, so refusing them locally cannot conflict with anything the server allows.

If the cleaned name equals `vol.getName()`, the method returns without contacting the service. Again no callback runs. The tree does not change, so there is nothing to refresh. The callers that use `onDoneCallback` for rename probably refresh the tree with it, as the delete comment describes, but that still has to be checked against how the rename dialog closes. If a caller closes its dialog only from the callback, this case leaves the dialog open, which seems acceptable for a no-op. The same would already happen today on a server failure.

For volumes whose type is not `standardVolume`, the user sees a confirmation naming the volume and the target name. Cancelling it returns without sending anything. Standard volumes skip the confirmation entirely, so the common path gains no extra click.

The service call then passes the cleaned name instead of the raw parameter. The comment above it, which claims there is no confirmation and the name is sent as given, becomes false and has to change. So does the class header, which says both actions turn on the wait indicator and call the service. Rename can now stop before that. The comment inside `isRenameable` should mention that non-standard volumes are confirmed first, so nobody reads it as "renamed without a second thought". A short doc comment on `rename` states the contract: which inputs are dropped silently, which are reported, and that the callback runs only after the server confirms.

The checks live in two private helpers at the end of the class, `normaliseName` and `renameProblem`, placed next to `getName`. `renameProblem` returns a message or null rather than a boolean. That way the alert text and the rule sit together, and a later rule is one more branch. I considered putting the checks in the dialog that collects the name, but `rename` is the one place every caller goes through. Putting them here means a future caller cannot skip them. Nothing public changes: the signature of `rename`, the fields that `VolCopyCard1` and `VolumeTab2` read directly, and the getters used by `RvmSelectionCard` all stay as they are.

Two concrete inputs show the difference, for a standard volume named "vol_01". With "  vol_01  " the present code turns on the wait indicator and sends "  vol_01  " to `renameVolume`. The new code trims it to "vol_01", finds it equal to the current name and returns, so no wait indicator, no request and no callback. With "" the present code sends an empty name to the array. The new code shows the alert saying the new name must not be empty and sends nothing. A third case is "data\nset" for a mirror source volume. Today it goes out unchanged; now it is refused because of the embedded line break, before the confirmation for non-standard volumes is ever shown.

A valid rename behaves as before apart from trimming. "  archive  " on a standard volume named "vol_01" becomes "archive". The wait text "Renaming " plus the volume word is unchanged, the service receives "archive", and success and failure handling are untouched. Error texts for server failures stay exactly as they are.

Tests, probably GWT-side or with `Window` stubbed, should cover the following. A null name makes no service call. Empty and whitespace-only names alert and make no call. An embedded control character alerts. Surrounding spaces are trimmed in what reaches `renameVolume`. An unchanged name makes no call. A non-standard volume makes a call only when the confirmation is accepted, while a standard volume never asks. In every early return `onDoneCallback` must not run, and `turnOnWait` must not be called, so that no wait indicator is left on screen without a matching `turnOffWait`. That last property matters most: every early return sits before `turnOnWait`, which keeps the indicator balanced.

@@ -1,9 +1,10 @@
 /*
  * Wraps one volume of a storage pool on an array as a tree node object, using the volume's type to
  * decide which actions are offered, and carries out delete and rename through the array-home
- * service. Both actions go through the shared mediator: they turn on the wait indicator and call
- * the asynchronous service, then turn the indicator off and either report the error or run the
- * caller's callback.
+ * service. Both actions go through the shared mediator: once the user has confirmed (and, for a
+ * rename, once the new name has passed the client-side checks) they turn on the wait indicator and
+ * call the asynchronous service, then turn the indicator off and either report the error or run
+ * the caller's callback. Anything stopped before that point sends nothing and runs no callback.
  */
 package com.mibevan.vcenter2.arrayhome.client.voltab;
 
@@ -86,21 +87,55 @@
 
     @Override
     public boolean isRenameable() {
-        // Renaming is offered for every volume type, unlike the other actions.
+        // Renaming is offered for every volume type, unlike the other actions; rename() asks the user
+        // to confirm before renaming a volume that is not a standard volume.
         return true;
     }
 
+    /**
+     * Renames the volume on the array. The name is trimmed first. A null name (a cancelled prompt)
+     * or a name equal to the current one sends nothing; an empty name or one with control
+     * characters is reported to the user and sends nothing; a volume that is not a standard volume
+     * is renamed only if the user confirms. In all of these cases onDoneCallback never runs. It runs
+     * only after the server confirms the rename.
+     */
     @Override
     public void rename(String newName, final Runnable onDoneCallback) {
 
         final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
 
+        // A cancelled prompt hands over no name at all; nothing is sent and onDoneCallback never runs.
+        final String cleanName=normaliseName(newName);
+        if(cleanName==null){
+            return;
+        }
+
+        String problem=renameProblem(cleanName);
+        if(problem!=null){
+            Window.alert(problem);
+            return;
+        }
+
+        // Renaming to the current name would only cost a round trip to the array, so it is skipped.
+        if(cleanName.equals(vol.getName())){
+            return;
+        }
+
+        // Volumes that are not standard belong to mirrors, copies or repositories, so the user
+        // confirms those first. If the user cancels, nothing is sent.
+        if(vol.getVolumeType()!= VolumeType.standardVolume){
+            boolean b=Window.confirm("This "+resource.volume()+" "+vol.getName()+" is not a standard "+resource.volume()+". Are you sure you want to rename it to "+cleanName+"?");
+            if(!b){
+                return;
+            }
+        }
+
         uim.turnOnWait("Renaming "+resource.volume());
 
         ArrayHomePageServiceAsync service = uim.getArrayHomeService();
 
-        // There is no confirmation step here; the new name is sent as given.
-        service.renameVolume(arrayId,vol, newName,new AsyncCallback<Void>(){
+        // The name sent is the trimmed, checked one, not the raw text the caller passed.
+        service.renameVolume(arrayId,vol, cleanName,new AsyncCallback<Void>(){
 
             public void onFailure(Throwable caught) {
                 uim.turnOffWait();
@@ -144,4 +179,32 @@
         return vol.getName();
     }
 
+    /**
+     * Trims surrounding white space from a name typed by the user. A null name, as given by a
+     * cancelled prompt, stays null.
+     */
+    private static String normaliseName(String name){
+        if(name==null){
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the reason a trimmed name cannot be used as the new name of this volume, or null if it
+     * is acceptable. The array itself still decides on length and allowed characters.
+     */
+    private String renameProblem(String name){
+        if(name.length()==0){
+            return "The new name for this "+resource.volume()+" must not be empty.";
+        }
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(c<0x20 || c==0x7f){
+                return "The new name for this "+resource.volume()+" must not contain line breaks or other control characters.";
+            }
+        }
+        return null;
+    }
+
 }
